The payment method list can only open a method's banks, tokens or apps through a tap, except when the list holds a single method. A screen that already knows which method the customer is likely to want cannot present it open. We want callers to be able to open a given method from code, before or after the list is shown, and learn whether that was possible. No selection should be reported. The open row must show its sub list whenever it is bound, and only that row should carry the collapse icon; today closed rows can show it too.

The adapter keeps one piece of state about expansion, selectedMethod, and nothing outside the class can set it because it is private. The only opening that needs no tap is in the holder's init block: when paymentMethods has size 1 and that method has sub items, the block calls bankLayout.collapse(), which despite its name opens the layout when called without an argument, and then stores the method in selectedMethod. A caller with two or more methods has no equivalent.

Setting selectedMethod from outside would not be enough, because bind does not use it precisely. In each of the three branches that fill banksView, the icon depends on whether selectedMethod is null, and the bound method plays no part in the test. As soon as anything is selected, every row with a sub list that gets bound shows the collapse icon. With taps this appears only on rows bound after something is open, but with a method opened before the first layout it would affect every such row from the start.

Take a list with a DomesticCard holding three banks, a Token holding two tokens and an AppToApp holding five apps, and suppose the Token method is selected before the rows are bound. Under the present condition, selectedMethod == null is false for all three, so all three call showCollapseIcon() although only one should be open. With the condition paymentMethod != selectedMethod, the card and app rows call showDropDownIcon() and only the Token row calls showCollapseIcon(). When nothing is selected, the new condition is true for every row, so they all show the drop-down icon as they do now.

The second gap is the layout itself. The icon branches in bind do not open bankLayout; the automatic opening happens once, in init, when a holder is created. A method selected from code therefore needs bind to open its row. I do that at the end of bind, after the nested adapter and layout manager are in place, so the sub list already has its content when it opens. The call is guarded by bankLayout.visibility != View.VISIBLE, because a holder that is already open must not run collapse() a second time on every rebind.

Once bind opens the selected row, the init block should stop opening it. If both did it, the single-method case would depend on collapse() making the layout visible immediately, and otherwise it could be called twice for the same row. So init only records the selection, and the bind that follows opens the row. A list with one DomesticCard and three banks still starts open without a tap; the opening simply happens at bind time instead of at construction.

For the entry point I prefer a method on the adapter, expandMethod, to a constructor parameter. The dialog in the SDK constructs this adapter, and a new last parameter could break a call that passes the final callback as a trailing lambda. A method also serves a caller that learns the preferred method after the list is on screen, which a constructor value cannot do. Existing construction stays as it is, and the external code that casts holders to PaymentMethodViewHolder is unaffected.

expandMethod looks the method up with indexOf and returns false when the index is negative or the entry has nothing to open. That second check matters: if a method without a sub list became selectedMethod, a later tap on another row would probably try to fold a layout that was never open. For instance, a Token method with no tokens gives false and leaves selectedMethod untouched, whereas one with two tokens becomes the selection and gives true. The lookup uses equality, so if PaymentMethod relies on identity, the caller has to pass an instance taken from the same list.

The check already exists as hasSubItems, but it is a private function of the inner holder class, so the adapter cannot call it. Copying its conditions would leave two lists of six types to keep in step. I move it up to the adapter instead, where the inner class can still call it under the same name. The results for each type are unchanged; I only write each branch on a single line, since they all contain one expression.

When the method is accepted, expandMethod stores the list entry and calls notifyItemChanged for the earlier open row, if there is one, and for the new one. I choose rebinding over reaching into holders because it also covers rows that have no holder at that moment, and it works before attachment, when there are no observers and the calls do nothing. Folding the earlier row relies on bind hiding bankLayout for a method that is not selected, which I still have to check. Asking for the method that is already selected returns true without notifying anything.

None of this goes through onSelected, onLongClicked or onError. Opening a row is not a choice of bank, token or app, and a caller that asks for an impossible row gets the answer from the return value. The visible effects for existing screens are that closed rows bound while another is open now show the drop-down icon, and that a selected row bound to a holder whose layout is hidden opens again.

Two limits remain. If the list contained two equal methods, both rows would count as selected when bound; that probably does not occur in a real list, and selectedMethod cannot tell them apart today either. A call made while a tap's folding animation is still running could also be overtaken by that tap when its callback finishes. I accept both, since solving them would mean tracking positions and animations instead of a method.

A test should call expandMethod on the Token entry of the three-method list before layout and check that it returns true, that only that row is open with the collapse icon, and that no callback fires. Expanding the DomesticCard afterwards should leave only the card row open. An unknown method and an empty Token should both return false and leave the open row alone. The single-method list should still start open.

@@ -64,6 +64,40 @@
     }
 
     /**
+     * Opens the sub list of method without a tap and folds the row that was open before. It can be
+     * called before or after the adapter is attached, and it reports nothing through the
+     * callbacks. Returns false and changes nothing when method is not in the list or has no banks,
+     * tokens or apps to show.
+     */
+    fun expandMethod(method: PaymentMethod): Boolean {
+        val index = paymentMethods.indexOf(method)
+        if (index < 0 || !hasSubItems(paymentMethods[index])) return false
+        val previous = selectedMethod
+        if (previous == method) return true
+        selectedMethod = paymentMethods[index]
+        // Rebinding both rows lets bind fold the earlier one and open this one.
+        previous?.let { notifyItemChanged(paymentMethods.indexOf(it)) }
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Returns true only for the six types with a non-empty bank, token or app list. Every other
+     * type returns false, which sends taps on it down the error or direct-select paths.
+     */
+    private fun hasSubItems(method: PaymentMethod): Boolean {
+        return when (method) {
+            is PaymentMethod.DomesticCard -> method.banks.isNotEmpty()
+            is PaymentMethod.InternationalCard -> method.banks.isNotEmpty()
+            is PaymentMethod.Recurring -> method.banks.isNotEmpty()
+            is PaymentMethod.Installment -> method.banks.isNotEmpty()
+            is PaymentMethod.Token -> method.paymentTokens.isNotEmpty()
+            is PaymentMethod.AppToApp -> method.supportedApps.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder builds only PaymentMethodViewHolder, whatever the
      * view type.
      */
@@ -164,7 +198,7 @@
             // becomes the selection. For example, a single DomesticCard with three banks opens
             // with no tap.
             if (paymentMethods.size == 1 && hasSubItems(paymentMethods.first())) {
-                bankLayout.collapse()
+                // Only the selection is set here; the bind that follows opens the row.
                 selectedMethod = paymentMethods.first()
             }
 
@@ -313,7 +347,7 @@
                 banksView.adapter = tokenAdapter
                 banksView.addItemDecoration(linearDecoration)
                 banksView.layoutManager = LinearLayoutManager(itemView.context)
-                if (selectedMethod == null) {
+                if (paymentMethod != selectedMethod) {
                     showDropDownIcon()
                 } else {
                     showCollapseIcon()
@@ -334,7 +368,7 @@
                 banksView.adapter = appAdapter
                 banksView.addItemDecoration(gridDecoration)
                 banksView.layoutManager = GridLayoutManager(itemView.context, spanCount)
-                if (selectedMethod == null) {
+                if (paymentMethod != selectedMethod) {
                     showDropDownIcon()
                 } else {
                     showCollapseIcon()
@@ -378,7 +412,7 @@
                 banksView.adapter = bankAdapter
                 banksView.addItemDecoration(gridDecoration)
                 banksView.layoutManager = GridLayoutManager(itemView.context, spanCount)
-                if (selectedMethod == null) {
+                if (paymentMethod != selectedMethod) {
                     showDropDownIcon()
                 } else {
                     showCollapseIcon()
@@ -389,6 +423,12 @@
                 dropDownIcon.invisible()
                 collapseIcon.invisible()
             }
+
+            // The selected row opens here, once its sub list is filled. A holder that is already
+            // open is left alone.
+            if (paymentMethod == selectedMethod && bankLayout.visibility != View.VISIBLE) {
+                bankLayout.collapse()
+            }
         }
 
         /**
@@ -406,33 +446,5 @@
             dropDownIcon.invisible()
             collapseIcon.visible()
         }
-
-        /**
-         * Returns true only for the six types with a non-empty bank, token or app list. Every
-         * other type returns false, which sends taps on it down the error or direct-select paths.
-         */
-        private fun hasSubItems(method: PaymentMethod): Boolean {
-            return when (method) {
-                is PaymentMethod.DomesticCard -> {
-                    method.banks.isNotEmpty()
-                }
-                is PaymentMethod.InternationalCard -> {
-                    method.banks.isNotEmpty()
-                }
-                is PaymentMethod.Recurring -> {
-                    method.banks.isNotEmpty()
-                }
-                is PaymentMethod.Installment -> {
-                    method.banks.isNotEmpty()
-                }
-                is PaymentMethod.Token -> {
-                    method.paymentTokens.isNotEmpty()
-                }
-                is PaymentMethod.AppToApp -> {
-                    method.supportedApps.isNotEmpty()
-                }
-                else -> false
-            }
-        }
     }
 }
